Despite its name, this layout has no way to let touches pass through it. When a screen stacks it over other views, every gesture that lands on one of its children is taken by that child, and so are gestures on the frame itself when it is clickable. The views underneath never see them. Callers want to switch the layout into a mode where new gestures skip it and all its children and reach the views beneath. The mode should be off by default, and switching it should never leave a child halfway through a gesture.

Today every override in this class hands straight to super, and dispatchTouchEvent is no different. Its comment describes the inherited behaviour. Super calls onInterceptTouchEvent first, then offers the event to the children that contain the point, starting with the top-most, and returns true if any view consumed it. Nothing in the class can change that result. Whether a touch passes through therefore depends only on the children: a clickable child under the finger takes the whole gesture. The class has no field at all, so it has nowhere to keep such a choice. The header comment even says that no state is shared between members.

The gap is a missing switch. I want one boolean on the instance, false by default, with a setter and a getter. While the switch is on, dispatchTouchEvent answers false to the start of a gesture. The parent then treats this layout as not having taken the touch and can offer it to the views beneath. Because the default is false, the existing constructors and the test that builds the layout from an activity with no attributes behave exactly as now.

The code suggests another route: return true from onInterceptTouchEvent while the switch is on. That is not pass-through. The gesture would go to this view's own onTouchEvent, and a clickable frame would swallow it. The onInterceptTouchEvent comment also notes that intercepting sends ACTION_CANCEL to the child that had the gesture. Refusing at dispatchTouchEvent keeps this view and its whole subtree out of the gesture and leaves onInterceptTouchEvent unchanged.

The main edge case is the switch changing in the middle of a gesture. If I refused every event while the switch is on, a child that got ACTION_DOWN before the switch would then miss its MOVE and UP events and could stay pressed. So I refuse only events whose getActionMasked() is ACTION_DOWN. Everything else still goes to super. After a refused ACTION_DOWN, the parent does not route the rest of that gesture here anyway. A gesture that began while the switch was off runs to its end normally, and only the next gesture passes through. Turning the switch off works the same way: the next ACTION_DOWN reaches the children again.

Here is an example. Take an ACTION_DOWN over a clickable child. Today super delivers it, the child consumes it, and dispatchTouchEvent returns true. With the switch on, the same event returns false without reaching super, so the child never sees it. Now take an ACTION_MOVE that belongs to a gesture whose ACTION_DOWN arrived while the switch was off. The switch is turned on before the move arrives. The move still goes to super, and the child gets it as before.

Some other things must change with the code. The header comment says the class declares no fields and that touch behaves as in a plain FrameLayout. Both become false, so I rewrite that passage and name the one field. The class javadoc says every existing override does exactly what super does. I add dispatchTouchEvent as the exception while the switch is on. The dispatchTouchEvent comment needs a sentence for the refused ACTION_DOWN. I put the setter and getter next to setMotionEventSplittingEnabled, the other touch-dispatch setting. The accessor pair uses set/is naming, matching isMotionEventSplittingEnabled.

I deliberately leave hover, drag, trackball and generic pointer dispatch alone. The request is about touch gestures, and widening it to other input would change behaviour nobody asked about. Key and focus handling stay as they are too. The switch only affects which view receives a touch gesture, not whether the layout can hold focus.

A test should pin down four things. The getter reports false on a freshly constructed layout. With the switch on, dispatchTouchEvent returns false for an ACTION_DOWN even when a clickable child covers the point. With the switch on, a non-down event such as ACTION_MOVE still reaches super. With the switch off again, an ACTION_DOWN over the clickable child returns true as it does today.

@@ -1,8 +1,9 @@
 /*
  * Provides a FrameLayout subclass whose constructors and overridden methods all forward unchanged
  * to the superclass, so measuring, layout, focus, key, touch, hover, drag, accessibility and state
- * saving behave as in a plain FrameLayout. The class declares no fields, so no state is shared
- * between members. The other static and instance helpers each return a fixed value, compare
+ * saving behave as in a plain FrameLayout, except that touch dispatch can be switched to let new
+ * gestures pass through to the views beneath. The only field holds that switch and is read only by
+ * dispatchTouchEvent. The other static and instance helpers each return a fixed value, compare
  * literals, or build strings from literals. None of them reads or writes view state, and none is
  * called from the overrides, so no call order is required.
  */
@@ -32,9 +33,15 @@
 /**
  * An override added here that does not call super replaces FrameLayout's behaviour for this view
  * and its children; each existing override keeps the inherited behaviour by returning or
- * performing exactly what super does.
+ * performing exactly what super does, except dispatchTouchEvent while touch pass-through is on.
  */
 public class PassThroughFrameLayout extends FrameLayout {
+
+	/**
+	 * When true, dispatchTouchEvent refuses each new gesture so it can reach the views beneath this
+	 * layout; false by default.
+	 */
+	private boolean touchPassThrough = false;
 
 	/**
 	 * Returns the same constant on every call; no argument, field or view state affects it.
@@ -353,6 +360,22 @@
 	}
 
 	/**
+	 * Sets whether new touch gestures skip this layout and its children and go on to the views
+	 * beneath it. A gesture already under way when this changes is still delivered as before, so
+	 * children are not left without the rest of its events.
+	 */
+	public void setTouchPassThrough(final boolean passThrough) {
+		touchPassThrough = passThrough;
+	}
+
+	/**
+	 * Reports the switch stored by setTouchPassThrough; false unless it has been set.
+	 */
+	public boolean isTouchPassThrough() {
+		return touchPassThrough;
+	}
+
+	/**
 	 * Saves this view's and its children's state into container keyed by view id; views without an
 	 * id are skipped, and two views sharing an id write to the same slot.
 	 */
@@ -628,10 +651,16 @@
 
 	/**
 	 * Super first calls onInterceptTouchEvent, then offers the event to children from top-most to
-	 * bottom-most that contain the point; the result is true if any view consumed it.
+	 * bottom-most that contain the point; the result is true if any view consumed it. While touch
+	 * pass-through is on, an ACTION_DOWN returns false at once, so neither this view nor its
+	 * children see the gesture and the parent can offer it to the views beneath; other events still
+	 * go to super, so a gesture that began earlier finishes normally.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent ev) {
+		if (touchPassThrough && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			return false;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
